Building a group avatar does too much work on the main thread and copes badly when things go wrong. Decoding the cached PNG, joining the member images and writing the file all happen on the UI thread, which causes jank in scrolling lists. If no member image loads, or a fetch throws, the app can crash or cache an empty picture that is never rebuilt. Two builds for the same group can also write the same file at once.

I want all of this work done in the background. Only the finished picture should reach the view. Failures should leave the view as it was and leave no cache file behind, so the next call retries.

The private `loadGroupAvatar` has two paths today. If the cache file exists, it calls `BitmapFactory.decodeFile` and `imageView.setImageBitmap` synchronously on the caller's thread, which is the main thread for a list adapter. Otherwise it builds an Rx chain. Each URL is flat-mapped through `ImageUtils.GetLocalOrNetBitmap` on the io scheduler, then delivery moves to the main thread. Nulls are filtered out, `take(5)` is applied, and the subscriber adds each bitmap to a local list. In `doOnCompleted`, still on the main thread, the bitmaps are joined with `JoinBitmaps.createBitmap`, the PNG is compressed into `cacheFile`, and the result is shown if the view's key still matches.

I see several weaknesses in that chain. PNG compression at quality 100 and bitmap joining are not cheap, and a comment admits they run on the main thread. Decoding the cached file on the main thread is also costly, and that is the common path while a list scrolls.

The `bitmaps.size() > 5` guard inside `flatMap` reads a plain `ArrayList` on an io thread while the subscriber appends to it on the main thread. That read is not thread safe. Even a correct read would be late, because each URL is fetched synchronously inside `call`, so several extra URLs can be fetched before `take(5)` manages to unsubscribe.

The subscription passes only an `Action1` for items and has no error handler. If `GetLocalOrNetBitmap` throws, Rx 1 raises `OnErrorNotImplementedException`, which probably takes the app down.

When every fetch returns null, `doOnCompleted` still runs with an empty list. `JoinBitmaps.createBitmap` then either throws on the main thread or returns a blank bitmap. A blank result gets written as `id*N.png`, and it sticks. The public method only rebuilds when the stored count is lower than the current one, so a group of three whose images all failed once keeps an empty `id*3.png` forever. A null result would instead make `bitmap.compress` throw. That exception is caught, but the next line then calls `setImageBitmap` with null.

Concurrent builds are a further problem. Two calls for the same group, for example two rows or a quick rebind, both write straight into the same `cacheFile`. Their bytes can interleave, and a reader on the cache-hit path can decode a half-written file. The public method's comment already concedes that the row may point at a file that is still being written.

My plan is to move the whole job into one background step and deliver only the final bitmap. The private method will record the view key first, as it does now, and copy the URL list on the calling thread. It will then run `Observable.just(cacheFile).map(...)` on `Schedulers.io()` and observe on the main thread. It subscribes with both an item action and an error action, and the error action only prints the stack trace.

The map body lives in a static `decodeOrBuild`. If the file exists and decodes, that bitmap is returned. If it exists but does not decode, it is deleted and rebuilt rather than leaving the view blank. Otherwise a plain loop fetches URLs in order. It catches exceptions per URL, skips nulls, and stops once `MAX_AVATAR_COUNT` bitmaps are held. An empty result returns null without writing anything. The item action treats null as "leave the view alone", which matches what the public method already does for a group with no images.

I chose a sequential loop over repairing the `flatMap`/`take` chain. The chain's only value here is moving work to a thread, and the cap plus the null filtering are simpler and race free as a counter in one thread. A more concurrent `flatMap` that fetches in parallel would be faster, but it would make the order of the joined images depend on timing. The current code keeps it in URL order for practical purposes, and the loop makes that order exact.

For the write, a static `writeCacheFile` compresses into a temporary file in the same directory using `File.createTempFile`, then renames it onto `cacheFile`. On Android the rename replaces any existing file. Readers therefore see either no file or a complete one, and two concurrent builds each write their own temp file. A failed compress, a false return from `compress`, or a failed rename deletes only the temp file. The real cache path stays absent, so the next call rebuilds.

The old code deleted `cacheFile` on a failed write. With the new scheme the file was never opened, so that step is no longer needed. If the join succeeds but the write fails, the bitmap is still shown, as it is today. I am also pulling the literal 5 into `MAX_AVATAR_COUNT` and using it in the public method's `num` calculation, so the cap on the file name and the cap on fetched images cannot drift apart. `Math.min` gives the same value as the existing ternary. The stored `id*count.png` name and the `avatarpath` column keep their exact format, so saved rows still parse.

Some things stay as they are. Nothing in the public method changes except the cap expression and the comment about the saved path. That comment is now wrong about files "still being written", so I will reword it to say the file appears only once fully written and is rebuilt if missing or undecodable. The header comment will say that decoding, joining and writing all happen off the main thread. `Action0` is no longer used, so its import goes. The unused `loadImage` listener and the `bitmaps` field are untouched, because something elsewhere may reference them.

One behavioural difference is visible to callers. On a cache hit the view is now updated asynchronously instead of before `loadGroupAvatar` returns. A recycled row briefly keeps its previous picture, which is exactly what already happens for an uncached build. The view-key check guarantees the late result still cannot land on a rebound view. `JoinBitmaps.createBitmap` now runs on an io thread. It is probably plain canvas drawing with no view access, but that still has to be checked.

Take a group with three URLs where all fetches return null. Today the subscriber completes with an empty list and either crashes in `doOnCompleted` or writes `id*3.png` that is never replaced. With the new code, `fetchBitmaps` returns an empty list and `decodeOrBuild` returns null. No file is written, the view is untouched, and the row's `avatarpath` points at a missing file, so the next bind tries again. Now take eight URLs where the first two fail. Today how many URLs get fetched depends on thread timing. With the new code, URLs three through seven are fetched, the loop stops at five bitmaps, and URL eight is never requested.

A test should pin down several things. A cached valid PNG is decoded and shown without any fetch. An undecodable cached file is deleted and rebuilt. All-null fetches leave no file and do not touch the view. A throwing fetch for one URL is skipped while the others still join. No more than five fetches succeed into the list. After a rebind to another group, a slow earlier build does not overwrite the view. After any failed write, only the final path is absent and no temp file remains.

@@ -2,10 +2,10 @@
  * Builds a combined avatar for a chat group from up to five member images and caches it as a PNG
  * on disk. The public method looks up the group's database row and picks the cache file. The file
  * name has the form id*count.png, so a later call can tell whether the group now has more images
- * than the cached picture and must rebuild it. The private method either decodes the existing file
- * or fetches the images off the main thread, joins them, writes the file and shows the result. A
- * per-view map keeps a late result from overwriting a view that has since been bound to another
- * group.
+ * than the cached picture and must rebuild it. The private method decodes the existing file, or
+ * fetches the images, joins them and writes the file, all off the main thread, and then shows the
+ * result on the main thread. A per-view map keeps a late result from overwriting a view that has
+ * since been bound to another group.
  */
 package com.open.face2facestudent.helpers;
 
@@ -37,7 +37,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,6 +49,10 @@
      */
     private static final int avatarSize = ScreenUtils.dip2px(TApplication.getInstance(), 45);
     /**
+     * Most member images joined into one avatar. It also caps the count in the cache file name.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+    /**
      * Maps an ImageView's hash code to the avatar id it was last asked to show. It is written
      * before any work starts and read when an async build ends.
      */
@@ -89,7 +92,7 @@
         }
         // Capped at five, for example eight URLs give 5 and three URLs give 3. This count becomes
         // part of the cache file name.
-        int num = avatarAble.getImageList().size() > 5 ? 5 : avatarAble.getImageList().size();
+        int num = Math.min(avatarAble.getImageList().size(), MAX_AVATAR_COUNT);
         // The cache path lives on the group's row for the current class, so a group with no row
         // gets no avatar.
         ChatGroup chatGroup = DBManager.selectChatGroup(avatarAble.getAvatarId(),
@@ -115,8 +118,9 @@
                 chatGroup.avatarpath = cacheFile.getAbsolutePath();
                 loadGroupAvatar(avatarAble, imageView, cacheFile);
                 // The path is saved right after the async build is started, so the row can point
-                // at a file that is still being written or whose write failed. In that case the
-                // next call rebuilds it.
+                // at a file that does not exist yet or whose build failed. The file only appears
+                // once fully written, and the next call rebuilds it if it is missing or does not
+                // decode.
                 chatGroup.save();
             } else {
                 // avatarpath 已是绝对路径
@@ -130,6 +134,10 @@
 
     /**
      * 加载多用户头像
+     * <p>
+     * Decoding the cached file, or fetching up to five member images, joining them and writing the
+     * PNG, all run on the io scheduler. Only the finished bitmap is delivered to the main thread,
+     * and only if the view still maps to this avatar id.
      *
      * @param avatarAble
      * @param imageView
@@ -137,78 +145,124 @@
      */
     private void loadGroupAvatar(final AvatarAble avatarAble, final ImageView imageView,
                                  final File cacheFile) {
-        // Recording the key before the early return means any pending build for an earlier group
+        final String avatarId = avatarAble.getAvatarId();
+        final int viewKey = imageView.hashCode();
+        // Recording the key before any work starts means any pending build for an earlier group
         // on this same view will skip setting its bitmap.
-        cacheKeysForImageAwares.put(imageView.hashCode(), avatarAble.getAvatarId());
-        if (cacheFile.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-            return;
-        }
-        // Each build collects into its own list, so two builds running at the same time do not mix
-        // images.
-        final List<Bitmap> bitmaps = new ArrayList<>();
-
-        Observable.from(avatarAble.getImageList())
-                .flatMap(new Func1<String, Observable<Bitmap>>() {
+        cacheKeysForImageAwares.put(viewKey, avatarId);
+        // The URLs are copied on the calling thread so the worker does not read a list the caller
+        // may change while the build runs.
+        final List<String> urls = new ArrayList<>(avatarAble.getImageList());
+
+        Observable.just(cacheFile)
+                .map(new Func1<File, Bitmap>() {
                     @Override
-                    public Observable<Bitmap> call(String s) {
-                        // Once more than five bitmaps are collected, further URLs emit null
-                        // instead of being fetched, and the filter below drops them.
-                        if (bitmaps.size() > 5) {
-                            return Observable.just(null);
-                        }
-                        // Each URL is turned into a bitmap on the io scheduler. Items that fail to
-                        // load come back as null and are filtered out.
-                        return Observable.just(ImageUtils.GetLocalOrNetBitmap(s));
+                    public Bitmap call(File file) {
+                        return decodeOrBuild(urls, file);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Bitmap, Boolean>() {
+                .subscribe(new Action1<Bitmap>() {
                     @Override
-                    public Boolean call(Bitmap bitmap) {
-                        return null != bitmap;
-                    }
-
-                }).take(5).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                // Joining and the PNG write run on the main thread, because observeOn moved
-                // delivery there.
-                final Bitmap bitmap = JoinBitmaps.createBitmap(avatarSize, avatarSize, bitmaps);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(cacheFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    outputStream = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
+                    public void call(Bitmap bitmap) {
+                        // Nothing could be loaded: the view keeps whatever it showed before.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // The bitmap is shown only if this view still maps to the same avatar id. A
+                        // view that was reused for another group keeps its newer image.
+                        if (avatarId.equals(cacheKeysForImageAwares.get(viewKey))) {
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
-                    // A failed write removes the partial file, so the next call will not decode a
-                    // broken image and will rebuild instead.
-                    cacheFile.delete();
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed build leaves the view as it was instead of crashing the app.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Returns the cached picture when the file decodes, otherwise builds
+     * a new one from the first images that load, up to five. Returns null when no image loads.
+     */
+    private static Bitmap decodeOrBuild(List<String> urls, File cacheFile) {
+        if (cacheFile.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            // A file that does not decode is dropped and rebuilt rather than shown as nothing.
+            cacheFile.delete();
+        }
+        List<Bitmap> bitmaps = fetchBitmaps(urls);
+        if (bitmaps.isEmpty()) {
+            // No file is written, so the next call tries again instead of caching an empty picture.
+            return null;
+        }
+        Bitmap joined = JoinBitmaps.createBitmap(avatarSize, avatarSize, bitmaps);
+        if (joined == null) {
+            return null;
+        }
+        writeCacheFile(joined, cacheFile);
+        return joined;
+    }
+
+    /**
+     * Fetches the URLs in order and keeps the ones that load, stopping once five bitmaps are held.
+     * A URL that fails or throws is skipped.
+     */
+    private static List<Bitmap> fetchBitmaps(List<String> urls) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String url : urls) {
+            if (bitmaps.size() >= MAX_AVATAR_COUNT) {
+                break;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.GetLocalOrNetBitmap(url);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
                 }
-                // The bitmap is shown only if this view still maps to the same avatar id. A view
-                // that was reused for another group keeps its newer image.
-                if (avatarAble.getAvatarId().equals(cacheKeysForImageAwares.get(imageView.hashCode()))) {
-                    imageView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Writes the PNG to a temporary file next to the cache file and renames it into place, so a
+     * reader never decodes a half written file and two builds for the same group do not mix their
+     * bytes in one file. A failed write leaves no file behind, so the next call rebuilds.
+     */
+    private static void writeCacheFile(Bitmap bitmap, File cacheFile) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            tempFile = File.createTempFile("avatar", ".tmp", cacheFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
                 }
             }
-        }).subscribe(new Action1<Bitmap>() {
-            @Override
-            public void call(Bitmap bitmap) {
-                bitmaps.add(bitmap);
-            }
-        });
-
-
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
 
